The ConfigActivity tests only follow the happy path in one direction. Some paths are never exercised:
- declining the withdrawal question, so nothing shows that the member survives a "no";
- turning Enter and GPS back off once they are on;
- turning vibration back on after push has switched it off;
- returning from tab_2 to tab_1 on the terms screen.

The persistence check also skips GPS and vibration, and nothing pins that the app stays open until the farewell is acknowledged. These paths need their own cases so that a regression in any of them is caught.

The toggle test follows one route. It unchecks push, turns bell back on, then clicks Enter and GPS once each. It then builds a second ConfigActivity and checks push, bell and Enter on it. Every click goes from the default state in one direction. Nothing turns a local toggle back off, and nothing touches vibration after push has cleared it. The second activity is never asked about GPS or vibration, although both were changed earlier in the same test.

The withdrawal test only presses the positive button of the user_out_word dialog. No test covers the other answer to that dialog. If declining dropped the member on the server or cleared user_sno, no test would fail.

The terms test selects tab_1 through the "index" extra and moves to tab_2. It checks that tab_1 lost its selection and that wr_id=19 was loaded. It never checks that tab_2 became selected, and it never goes back. A tab bar that only works one way would pass.

I could rebuild the toggle test as a set of small cases, which would be more thorough. I leave it as it is instead: it already asserts in a sensible order, and splitting it would mean rebuilding state in each piece without adding a check. New tests sit next to it, and a few assertions go where the existing state already supports them.

To decline a dialog I need a counterpart to ok that presses BUTTON_NEGATIVE and drains the main looper the same way. It reads the newest dialog exactly as ok does, so it carries the same rule: call it only after the dialog it is meant for has appeared. The class comment describes the ok helper in those terms, so I reword it to cover both helpers rather than leave it true of only one.

The vibration case and any later case that starts from "push off" need the same preamble the toggle test uses. That preamble is: click tog_push, then wait for the config_ok toast. A small helper resets the toast first, clicks push and waits for config_ok. Resetting first means a toast left over from earlier in the test cannot end the wait before the save has run. I do not route the existing test through this helper. Its lines already read clearly and its comments explain the wait.

For vibration, the existing test shows that unchecking push leaves "N"+"N"+"N" on the server. The new case then resets the toast, clicks tog_vib and waits for any toast, the same way the bell click does. It asserts that the box is checked, that the server now holds "N"+"N"+"Y" for push, bell and vib, and that push is still unchecked on screen. I do not assert a local preference key for vibration. No such key name appears in this file, and I would be guessing at it.

For Enter and GPS, the existing test asserts "Y" in user_enter and user_gps right after the clicks, with no wait. That shows these writes happen synchronously and that both start unchecked. A second click should take them back off. I do not know whether the app then stores "N", "" or removes the key. The member helper already folds a missing key into "", so the firm statement is that the value is no longer "Y". The new case asserts that, asserts that both boxes are unchecked, and builds a fresh activity to confirm both come back unchecked.

In the persistence block I add two assertions to the second activity: GPS is checked, since it was turned on alongside Enter, and vibration is unchecked. Push cleared vibration to "N" and only bell was turned back on, so m.vib is still "N". The comment above that block names only push, bell and Enter, so I update it to list all five.

The declined withdrawal case first reads user_sno and asserts it is not empty. The signed-in member from setUp is stored there, and the existing withdrawal test expects it to become "". It then clicks btnOut, keeps a reference to the dialog and checks that its message is user_out_word. After cancel, the dialog must no longer be showing. user_sno must be unchanged, and the server's store must still hold m.sno, which needs assertNotNull in the imports. The newest dialog must still be the question itself, so no farewell appeared, and the activity must not be finishing. Since declining should send nothing, checking right after the looper drains is meaningful. A stray request would most likely also pop the farewell dialog, which the identity check would then notice.

The existing withdrawal test also gains one assertion. Just before the last ok(), the activity must not yet be finishing. Today it only checks isFinishing after the second OK. An activity that closed as soon as the server answered, before the user saw the farewell, would still pass. The new check pins the intended order: first the farewell, then closing on the user's confirmation.

In the terms test, after tab_2 is clicked and the looper idles, I add the missing assertion that tab_2 is selected. I then click tab_1 again, idle, and assert that tab_1 is selected, tab_2 is not, and the WebView's last loaded URL is once more the full wr_id=18 address stored in page. Reusing the exact string captured earlier makes the check strict without repeating the base URL. The comment at the head of the test describes only the first switch, so it gains a sentence about switching back.

Here is one example under the present lines. The user unchecks push, then checks vibration. No test runs this path, so a ConfigActivity that ignored vibration while push is off would pass. With the new case, m.push + m.bell + m.vib must read "NNY" once the toast shows, and a stale "NNN" fails. A second example: the user taps Enter twice. Today only the first tap is checked, against "Y". The new case requires that after the second tap user_enter is anything but "Y", and that a new activity shows the box unchecked.

The edge cases are mostly about waiting correctly. Each new wait that follows a server save resets ShadowToast first, so a toast from an earlier click cannot end it early. The local toggles are asserted with no wait, as the existing test already relies on. In the declined dialog case nothing is awaited, because nothing is supposed to happen. No existing assertion is removed or loosened, and the setUp, tearDown, ok and member helpers keep their behaviour.

@@ -3,13 +3,14 @@
  * is started before each test and stopped after it. Each test builds an activity through its full
  * lifecycle and clicks its views. Server calls finish off the main thread, so the tests wait on a
  * toast or dialog before checking anything. Results are then read from the server's member record
- * and from the "chat_member" shared preferences. The ok helper answers whichever dialog is newest,
- * so it must run only after the dialog it is meant for has appeared.
+ * and from the "chat_member" shared preferences. The ok and cancel helpers answer whichever dialog
+ * is newest, so they must run only after the dialog they are meant for has appeared.
  */
 package com.ellerex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then drains the main looper, the
+     * counterpart of ok for a dialog that is declined.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unchecks the push toggle of a and waits for the config_ok toast, so the server save has
+     * finished when it returns. The toast is reset first so an older toast cannot end the wait.
+     */
+    static void pushOff(ConfigActivity a) {
+        ShadowToast.reset();
+        ((CheckBox) a.findViewById(R.id.tog_push)).performClick();
+        TestStub.waitUntil(() -> a.getString(R.string.config_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -98,12 +118,14 @@
         a.findViewById(R.id.togGps).performClick();
         assertEquals("Y", member("user_enter"));
         assertEquals("Y", member("user_gps"));
-        // A second activity built on the same state shows that push stays off while bell and enter
-        // stay on.
+        // A second activity built on the same state shows that push and vibration stay off while
+        // bell, enter and GPS stay on.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.tog_push)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.tog_vib)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.tog_bell)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.togEnter)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.togGps)).isChecked());
         again.findViewById(R.id.btnTerm).performClick();
         assertEquals(T1erms2Ac.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // btnRight opens the system app-details settings for this package.
@@ -114,6 +136,44 @@
     }
 
     /**
+     * With push off, vibration can be turned back on by itself: the server gets "Y" for vibration
+     * while push and bell stay "N", and push stays unchecked on screen.
+     */
+    @Test public void vibrationCanBeTurnedBackOnWhilePushIsOff() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        pushOff(a);
+        CheckBox vib = a.findViewById(R.id.tog_vib);
+        assertFalse(vib.isChecked());
+        ShadowToast.reset();
+        vib.performClick();
+        TestStub.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(vib.isChecked());
+        assertEquals("N" + "N" + "Y", m.push + m.bell + m.vib);
+        assertFalse(((CheckBox) a.findViewById(R.id.tog_push)).isChecked());
+    }
+
+    /**
+     * Enter and GPS are written locally on every click, so a second click takes them off "Y" at
+     * once, and a new activity shows both unchecked again.
+     */
+    @Test public void enterAndGpsTurnBackOffLocally() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        CheckBox enter = a.findViewById(R.id.togEnter), gps = a.findViewById(R.id.togGps);
+        enter.performClick();
+        gps.performClick();
+        assertEquals("Y", member("user_enter"));
+        assertEquals("Y", member("user_gps"));
+        enter.performClick();
+        gps.performClick();
+        assertFalse(enter.isChecked() || gps.isChecked());
+        assertFalse("Y".equals(member("user_enter")));
+        assertFalse("Y".equals(member("user_gps")));
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.togEnter)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.togGps)).isChecked());
+    }
+
+    /**
      * The first dialog asks with user_out_word. After OK, the server drops the member and user_sno
      * is cleared. The second OK closes the activity.
      */
@@ -126,13 +186,34 @@
         TestStub.waitUntil(() -> "탈퇴되었습니다. 이용해 주셔서 감사합니다.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("", member("user_sno"));
         assertNull(s.store.members.get(m.sno));
+        // The activity stays open until the farewell is acknowledged.
+        assertFalse(a.isFinishing());
         ok();
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Declining the user_out_word dialog sends nothing: the member stays on the server and in
+     * user_sno, no further dialog opens and the activity keeps running.
+     */
+    @Test public void declinedWithdrawKeepsTheMember() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        String sno = member("user_sno");
+        assertFalse(sno.isEmpty());
+        a.findViewById(R.id.btnOut).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.user_out_word), shadowOf(ask).getMessage().toString());
+        cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(sno, member("user_sno"));
+        assertNotNull(s.store.members.get(m.sno));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void termsTabsAndWebPageLoadTheirPages() {
         // The "index" extra of 1 selects tab_1, which loads the wr_id=18 page. Switching to tab_2
-        // loads wr_id=19 into the same WebView.
+        // loads wr_id=19 into the same WebView, and switching back to tab_1 loads wr_id=18 again.
         T1erms2Ac t = Robolectric.buildActivity(T1erms2Ac.class, new Intent().putExtra("index", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.findViewById(R.id.tab_1).isSelected());
@@ -141,7 +222,13 @@
         t.findViewById(R.id.tab_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(t.findViewById(R.id.tab_1).isSelected());
+        assertTrue(t.findViewById(R.id.tab_2).isSelected());
         assertTrue(shadowOf((WebView) t.findViewById(R.id.web1)).getLastLoadedUrl().endsWith("wr_id=19"));
+        t.findViewById(R.id.tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(t.findViewById(R.id.tab_1).isSelected());
+        assertFalse(t.findViewById(R.id.tab_2).isSelected());
+        assertEquals(page, shadowOf((WebView) t.findViewById(R.id.web1)).getLastLoadedUrl());
         String guide = s.baseUrl() + "/chat/web_g5_one.php?bo_table=terms&wr_id=13";
         // W1eb2Contents shows the goTitle extra as its page title and loads the goUrl extra
         // unchanged.
